Reading the device address book gets slow as it grows. The contacts reader sends one phone-number query to the contacts provider for every contact, so an address book of 500 entries costs 501 provider round trips. Each of those queries also fetches every column when only the name, ID and number are used. The reader should fetch all numbers at once and still return the same entries in the same order. A missing phone cursor should still give null. An empty address book should still give an empty list.

Today readAllContacts opens a cursor over ContactsContract.Contacts.CONTENT_URI with a null projection. For every row it then opens a second cursor over the Phone content URI, with the selection "contact_id=<id>" and again a null projection. It strips spaces and hyphens from each non-null number and adds one UserPhoneContactModel per number. The cost grows with the number of contacts, not with the amount of data. Every contact, including those with no number at all, costs a separate provider query with its own cursor window. Every query also pulls all columns, even though only _ID, DISPLAY_NAME, CONTACT_ID and NUMBER are ever read. On a phone with a few hundred contacts this method is where the time goes.

The obvious fix is to query the Phone table alone, since it already carries a display name, and build the entries from it. I am not doing that, because it changes what callers get. The order of the result would follow the Phone table instead of the Contacts cursor. The name would come from a different column than the Contacts DISPLAY_NAME the method uses now. Callers such as the contact picker probably rely on the list arriving in address-book order. So I keep the Contacts cursor as the thing that drives the output and only change how the numbers are obtained.

The plan is two queries in total. The first is the existing Contacts query, now limited to _ID and DISPLAY_NAME. The second reads the Phone table once, limited to CONTACT_ID and NUMBER, and groups the numbers into a map from contact ID string to a list of numbers. A private helper does this grouping, and that keeps the main loop short. The main loop then walks the Contacts cursor as before, looks up each contact's ID in the map and emits one entry per number, in the order the numbers were read. Contacts that have no entry in the map yield nothing, as they do now.

The map keys must match the IDs from the outer cursor exactly. Today the selection is built by string concatenation of cursor.getString(idColumn), so the IDs are handled as their decimal string form. In the helper I read CONTACT_ID with getString as well, so both sides use the same text and a HashMap lookup works. A null contact ID from the outer cursor simply finds no entry. The helper never stores a null key, because the provider's CONTACT_ID column is not null.

Within one contact, the numbers keep the relative order in which the provider returns phone rows. With a null sort order, the unfiltered query probably returns a contact's rows in the same relative order as the filtered query did. Since I append to each contact's list in cursor order, whatever order the provider uses is kept. Number normalisation stays exactly as it is: only spaces and hyphens are removed, and "+" and parentheses stay. I move the two replaceAll calls into the helper unchanged.

The null-return contract needs care. Today, if any per-contact phone query returns a null cursor, the whole method returns null and discards what it has gathered. That can only happen when there is at least one contact, because with zero rows the loop never runs. In the new shape the helper returns null when its single phone query gives no cursor, and readAllContacts passes that null on. I also return the empty list before calling the helper when the Contacts cursor has no rows. That keeps the zero-contact case from ever touching the phone table, so it can never turn into a null result. The Javadoc's @return line speaks of "某个联系人的号码查询" returning null. It becomes a statement about the number query as a whole, because there is now only one.

Exceptions behave slightly differently, and I want to be precise about it. Today an exception thrown by one contact's phone query is swallowed, so only that contact is skipped, keeping any entries it added before the failure. In the helper the single phone query sits in a try with an equally silent catch, and the helper returns whatever it grouped so far. If the query fails outright, for instance for lack of permission, every contact finds no numbers and the result is an empty list. That is also what today's code yields when every per-contact query throws. The only new case is a failure partway through the phone cursor. Then contacts whose rows came later lose their numbers, where before only one contact would. I mention this here because a caller could notice it.

Cursor handling keeps the same rules. The phone cursor is closed in the helper's finally block, unwrapped, just as the per-contact phone cursor was. The contacts cursor is still closed in the method's existing outer finally, which wraps the close in its own try. The early return on zero rows and the null return both run through that finally, so no cursor leaks on those paths.

Column lookups get simpler. The old code looked up indexes only when getCount() was above zero and otherwise left them at 0. Now the zero-row case returns early, so the contacts indexes are looked up after that check and the phone read, without default placeholders. The contactID and name locals become loop-scoped. The projections are held in two private static final arrays, so each query names exactly the columns it reads. If a projection column is missing, getColumnIndex would return -1 and getString would throw. For a contacts column the outer catch would end the walk, as any other contacts cursor failure does today, and for a phone column the helper's catch would end the phone read.

Here is an example. Contact A has "138 0013-8000" and "+86 10-1234", and contact B has no number. The present code runs three provider queries and returns (A, "13800138000") and (A, "+86101234"). The new code runs two queries, builds the map {A's ID → ["13800138000", "+86101234"]}, and returns the same two entries in the same order. For an address book of 500 contacts, the count of queries drops from 501 to 2, and the result list is the same.

A second example shows the edge cases. With an empty address book, both versions return an empty, non-null list without querying the phone table. If the phone provider returns a null cursor while contacts exist, both versions return null.

Memory grows by one map holding every number as a string. That is on the order of the result list itself, which the method already builds, so it is acceptable.

Nothing outside this method changes. updateDeviceState and getHardDeviceIds are untouched, and the shared userPhoneContact list stays as it is, still not filled by this method. The new imports are HashMap and Map from java.util.

The existing test calls readAllContacts(context) and probably stubs the content resolver. It still has to be checked whether it stubs the phone query by its old "contact_id=" selection. If it does, the stub has to answer the unfiltered query instead. Tests should pin down several cases: the order of entries across two contacts with two numbers each, the skipping of a contact with no numbers, the empty list for zero contacts, null when the phone cursor is null, and the fact that the phone table is queried exactly once no matter how many contacts exist, as long as there is at least one.

@@ -20,7 +20,9 @@
 import com.valvirex.shared.DeviceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactUtils {
 
@@ -37,9 +39,24 @@
     public static final String OFFLINE = "offline";
 
     /**
+     * Columns read from the contacts table.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
+    /**
+     * Columns read from the phone table.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
+    /**
      * 读取手机中全部联系人
      * @param context
-     * @return 某个联系人的号码查询结果为空时返回 null
+     * @return 存在联系人且号码查询结果为空时返回 null
      */
 
     public static List<UserPhoneContactModel> readAllContacts(Context context) {
@@ -47,56 +64,34 @@
         Cursor cursor = null;
         try {
         	// If the query throws or returns null, the outer catch ends the walk and the list is
-        	// returned empty.
-        	cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-            String contactID = "";
-            String name = "";
-            int idColumn = 0;
-            int displayNameColumn = 0;
-            // Column indexes are looked up only when rows exist. With zero rows the loop never
-            // runs, so the defaults of 0 are never read.
-            if (cursor.getCount() > 0) {
-                idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-                displayNameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            }
+        	// returned empty. Only the two columns used below are requested.
+        	cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
+            // With no contacts the phone table is not read at all, and the list is returned empty.
+            if (cursor.getCount() <= 0) {
+                return userPhoneContacts;
+            }
+            // All numbers are read with one query and grouped by contact ID, instead of one
+            // query per contact.
+            Map<String, List<String>> numbersByContact = readAllPhoneNumbers(context);
+            if (null == numbersByContact) {
+                // The phone query gave no cursor. The contacts cursor is still closed in the
+                // finally block.
+                return null;
+            }
+            int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            int displayNameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             while (cursor.moveToNext()) {
-                contactID = cursor.getString(idColumn);
-                name = cursor.getString(displayNameColumn);
-
-                Cursor phoneCursor = null;
-                try {
-                    // The selection is built by concatenating the ID, giving "contact_id=<id>".
-                    phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactID, null, null);
-
-                    if (null == phoneCursor) {
-                        // This discards every entry collected so far. Both finally blocks still
-                        // close their cursors.
-                        return null;
-                    }
-                    int numberColumn = 0;
-                    if (phoneCursor.getCount() > 0) {
-                        numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    }
-
-                    while (phoneCursor.moveToNext()) {
-                        String phoneNumber = phoneCursor.getString(numberColumn);
-                        if (phoneNumber != null) {
-
-                            // Only spaces and hyphens are removed, so "138 0013-8000" becomes
-                            // "13800138000", while "+" and parentheses stay.
-                            phoneNumber = phoneNumber.replaceAll(" ", "").replaceAll("-", "");
-                            // A contact with two numbers yields two entries with the same name. A
-                            // contact with no numbers yields none.
-                            userPhoneContacts.add(new UserPhoneContactModel(name, phoneNumber));
-                        }
-                    }
-                } catch (Exception e) {
-                    // 单个联系人的号码读取失败时跳过该联系人
-                } finally {
-                    if (phoneCursor != null) {
-                        phoneCursor.close();
-                    }
+                String contactID = cursor.getString(idColumn);
+                String name = cursor.getString(displayNameColumn);
+
+                // A contact with two numbers yields two entries with the same name, in the order
+                // the phone query returned them. A contact with no numbers yields none.
+                List<String> numbers = numbersByContact.get(contactID);
+                if (numbers == null) {
+                    continue;
+                }
+                for (String phoneNumber : numbers) {
+                    userPhoneContacts.add(new UserPhoneContactModel(name, phoneNumber));
                 }
             }
         } catch (Exception e) {
@@ -113,6 +108,51 @@
             }
         }
         return userPhoneContacts;
+    }
+
+    /**
+     * 一次性读取全部电话号码，按联系人 ID 分组
+     * @param context
+     * @return 号码查询结果为空时返回 null
+     */
+    private static Map<String, List<String>> readAllPhoneNumbers(Context context) {
+        Map<String, List<String>> numbersByContact = new HashMap<String, List<String>>();
+        Cursor phoneCursor = null;
+        try {
+            phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    PHONE_PROJECTION, null, null, null);
+
+            if (null == phoneCursor) {
+                return null;
+            }
+            int contactIdColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+            while (phoneCursor.moveToNext()) {
+                String phoneNumber = phoneCursor.getString(numberColumn);
+                if (phoneNumber == null) {
+                    continue;
+                }
+                // The ID is read as a string so it matches the contact ID read from the
+                // contacts table.
+                String contactID = phoneCursor.getString(contactIdColumn);
+                List<String> numbers = numbersByContact.get(contactID);
+                if (numbers == null) {
+                    numbers = new ArrayList<String>();
+                    numbersByContact.put(contactID, numbers);
+                }
+                // Only spaces and hyphens are removed, so "138 0013-8000" becomes
+                // "13800138000", while "+" and parentheses stay.
+                numbers.add(phoneNumber.replaceAll(" ", "").replaceAll("-", ""));
+            }
+        } catch (Exception e) {
+            // 号码读取失败时保留已读取的部分
+        } finally {
+            if (phoneCursor != null) {
+                phoneCursor.close();
+            }
+        }
+        return numbersByContact;
     }
     
     /**
